The search tests almost always start from a fresh screen. Nothing checks what happens when a second search runs in a screen that is already showing something. Three cases are open: a term with no hits after a list of hits, a term with hits after the "nothing found" message, and an empty term after hits. There is also no test that a term typed in lower case still finds the capitalised word and marks it as it is printed. These are everyday uses of the search screen, and stale rows or a stale message would mislead the reader.

The `search` helper builds a new `SearchActivity`, types the term, clicks go and waits through `waitForSearch`. Every test except two calls it once and checks a screen that has run a single search. `enterKeySearchesToo` builds its own activity. `searchAgainWhileHitsAreShownReplacesThem` types and clicks a second time by hand, because it has to stop between the worker thread ending and its result reaching the list. So the tests never cover a second search whose outcome differs in kind from the first. That means hits after no hits, no hits after hits, and an empty term after hits.

Those transitions are where a screen like this can go wrong. The "nothing found" text is toggled between `View.VISIBLE` and `View.GONE`. Results live in the static `SearchActivity.searchResults`, and an empty term clears them without starting a thread. If the activity sets the message only in one direction, or clears the static list without its adapter following, the fresh-screen tests still pass while a real user sees stale rows or a wrong message. `emptyTermDoesNotSearch` seeds `searchResults` directly and never shows a list on screen, so it cannot catch a stale adapter.

To write these cases cleanly I want a way to run a search in an activity that already exists. I will split the helper. `search(term)` still builds the activity but hands off to a new private `searchAgain(activity, term)`, which types, clicks and waits, then returns the same activity. The existing callers of `search` behave exactly as before. `searchAgain` and `search` both wait through `waitForSearch`, whose condition is that `progressDialog` is null or not showing. This matches how the replace test waits after its own second click, and it assumes the click shows the dialog before returning, as that test already relies on. For an empty term after hits, the dialog left from the first search is already closed, so the wait returns at once. That is right, since no thread is started.

I will not reuse `searchAgain` in the replace test. That test has to check the list between the thread ending and the handler message arriving, and a helper that waits for the dialog would step over exactly that gap. It keeps its hand-written click.

The second gap is case. The comment in `hitRowMarksTheTermBehindASharpSAndClosesItsThumbnail` says offsets taken from a case-changed copy would be off by one behind a sharp s. So matching probably compares a case-folded form of the text, yet no test types a term in a case other than the printed one. I will add a test that searches "praterstern". It expects exactly one hit, expects the hit's path to contain "Praterstern", and expects the marked span in the bound row to read "Praterstern" with its capital P. Under the current tests a search that only worked case-sensitively would go unnoticed. Under the new test it fails, because "praterstern" gives zero hits and the count check breaks.

Reading the marked span takes three lines: cast the context text to `Spanned`, take the first `BackgroundColorSpan`, and cut the subsequence between its start and end. The sharp-s test already does this inline. Rather than copy it, I will move it into a private static `markedTerm(View row)` and have the existing test call it. That test still asserts that the mark covers exactly "Praterstern", and its comment about the sharp s stays. The check is unchanged in strength.

The three transition tests read naturally with the new helper. `searchAgain(search("Opernball"), "Xylophon")` must leave the adapter with no rows, the message visible and `searchResults` empty. `searchAgain(search("Xylophon"), "Opernball")` must give one row and the message `View.GONE`. `searchAgain(search("Opernball"), "")` must leave `searchResults` empty, the adapter empty and the message gone. Checking the adapter count after the empty term assumes the adapter reads through to the static list or is refreshed when it is cleared, which is probably so and is the point of pinning it.

With the present tests, a screen that keeps showing the old "Opernball" row after an empty term passes everything. `emptyTermDoesNotSearch` only looks at the static list and at `progressDialog`. With the new case, the adapter count would be 1 instead of 0 and the test fails. Likewise, a screen that never hides the message after it was once shown passes today, because `termListsHitsWithIssuePageAndContext` starts fresh. The hits-after-no-hits case would then see `View.VISIBLE` where it expects `View.GONE`.

Some edge cases shape the tests. The static list is cleared in `setUp`, so each new test starts clean even though the list outlives activities. The lower-case test binds a row with a null convert view, as the first test does, so it covers the adapter's own marking code and not just its data. I keep to terms whose hit counts the existing tests already fix: "Opernball" gives one hit, "Praterstern" gives one and "Xylophon" gives none. No new assumption about the stored issue is needed.

No check is dropped or loosened anywhere. The imports for `Spanned`, `BackgroundColorSpan`, `TextView` and `View` already exist, so nothing new is needed.

@@ -60,11 +60,22 @@
 	}
 
 	private SearchActivity search(String term) throws Exception {
-		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		return searchAgain(Robolectric.buildActivity(SearchActivity.class).setup().get(), term);
+	}
+
+	/** Runs a further search in an activity that may already show results or the empty message. */
+	private SearchActivity searchAgain(SearchActivity activity, String term) throws Exception {
 		((EditText) activity.findViewById(R.id.et_search_term)).setText(term);
 		activity.findViewById(R.id.btn_search_go).performClick();
 		waitForSearch(activity);
 		return activity;
+	}
+
+	/** The part of a bound hit row's context that carries the mark. */
+	private static String markedTerm(View row) {
+		Spanned context = (Spanned) ((TextView) row.findViewById(R.id.tv_search_hit_context)).getText();
+		BackgroundColorSpan mark = context.getSpans(0, context.length(), BackgroundColorSpan.class)[0];
+		return context.subSequence(context.getSpanStart(mark), context.getSpanEnd(mark)).toString();
 	}
 
 	/** Lets the search thread finish and its handler message arrive. */
@@ -109,11 +120,9 @@
 		}
 		assertTrue(new File("/proc/self/fd").list().length < open + 10);
 
-		Spanned context = (Spanned) ((TextView) row.findViewById(R.id.tv_search_hit_context)).getText();
 		// Uppercasing ß gives "SS", one character longer, so offsets taken from a case-changed
 		// copy would sit one place off behind it; the span must cover exactly the term.
-		BackgroundColorSpan mark = context.getSpans(0, context.length(), BackgroundColorSpan.class)[0];
-		assertEquals("Praterstern", context.subSequence(context.getSpanStart(mark), context.getSpanEnd(mark)).toString());
+		assertEquals("Praterstern", markedTerm(row));
 	}
 
 	@Test
@@ -155,6 +164,16 @@
 	}
 
 	@Test
+	public void lowerCaseTermFindsAndMarksTheWordAsPrinted() throws Exception {
+		// Matching ignores case, but the mark must cover the article's own spelling.
+		SearchActivity activity = search("praterstern");
+		ListView list = (ListView) activity.findViewById(R.id.listview_search);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(((Download) list.getAdapter().getItem(0)).getPath().contains("Praterstern"));
+		assertEquals("Praterstern", markedTerm(list.getAdapter().getView(0, null, list)));
+	}
+
+	@Test
 	public void termWithoutHitSaysNothingFound() throws Exception {
 		SearchActivity activity = search("Xylophon");
 
@@ -162,6 +181,23 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(activity.getString(R.string.search_nothingfound), empty.getText().toString());
 		assertEquals(0, SearchActivity.searchResults.size());
+	}
+
+	@Test
+	public void termWithoutHitAfterHitsEmptiesTheListAndSaysNothingFound() throws Exception {
+		SearchActivity activity = searchAgain(search("Opernball"), "Xylophon");
+
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listview_search)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_search_nothingfound).getVisibility());
+		assertEquals(0, SearchActivity.searchResults.size());
+	}
+
+	@Test
+	public void hitsAfterATermWithoutHitHideTheMessage() throws Exception {
+		SearchActivity activity = searchAgain(search("Xylophon"), "Opernball");
+
+		assertEquals(1, ((ListView) activity.findViewById(R.id.listview_search)).getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_search_nothingfound).getVisibility());
 	}
 
 	@Test
@@ -174,6 +210,15 @@
 		assertEquals(0, SearchActivity.searchResults.size());
 		// No progress dialog means no search thread was started.
 		assertEquals(null, activity.progressDialog);
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_search_nothingfound).getVisibility());
+	}
+
+	@Test
+	public void emptyTermAfterHitsClearsTheShownList() throws Exception {
+		SearchActivity activity = searchAgain(search("Opernball"), "");
+
+		assertEquals(0, SearchActivity.searchResults.size());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listview_search)).getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_search_nothingfound).getVisibility());
 	}
 
